This confirmation dialog can only say one thing: the message body is always the fixed hint about calling or texting someone. Callers can change the title and button labels, but any other prompt needs a new activity. Also, leaving out the title or a button label, or passing it empty, blanks that view, so the dialog can show an unlabeled button. Callers should be able to pass their own message in a "msgContent" extra, with the current hint kept when they don't. Missing or empty labels should keep the layout's own text, not go blank.

Today onCreate fills three of the four text views straight from the intent. The title and both button labels come from getStringExtra on "msgTitle", "btn1Text" and "btn2Text". The message view is always set to the hard-coded call-or-text sentence. As the comment in onCreate says, a missing extra passes null to setText, so the view loses whatever text the layout gave it. An empty string does the same.

That causes two problems. The message is welded into the activity, so the dialog can only ever ask the call-or-text question. Any screen that wants the same layout, the same two buttons and the same result code 9 with a different question needs a copy of this class. And the blanking behaviour is a trap. If a caller forgets "btn2Text", the right-hand button turns into an empty tappable box. The layout's text for btn_no would have been a much better default.

I want one rule for all four views. Read an optional string extra. If it holds something, show it. If it does not, show a fallback. For the message, the fallback is the current sentence. For the title and buttons, there is no fallback: the view keeps what the layout already set. A small private helper that takes the view, the intent, the extra key and a nullable fallback covers all four cases. The rule then lives in one place instead of being repeated four times in slightly different forms. I read the intent once at the top of onCreate and pass it in, rather than calling getIntent for every view.

I considered just adding one more getStringExtra for the message and leaving the rest alone. That fixes the hard-coded body but keeps the blank-button trap, and the four views would follow two different rules. I also considered hiding a button whose label is missing. But the result contract says "yesClick" is "1" or "2", and a caller reading "2" expects a second button that could have been pressed. So both buttons stay visible.

I use TextUtils.isEmpty, so null and "" are treated the same. An empty string is almost certainly a caller's mistake, not a request for a blank button. The only thing a caller loses is the ability to blank a view on purpose. Nothing in the current use needs that. The default sentence moves into a private constant next to the fields, so the fallback is named rather than buried in onCreate. Its text stays exactly the same.

Compatibility matters most. The known caller starts this activity for a result from IntercomBaseBo. It probably passes a title, two button labels, "phoneNum" and "message", and no "msgContent". Take an intent with msgTitle "Contact", btn1Text "Call", btn2Text "SMS" and no msgContent. Today the dialog shows "Contact", the fixed call-or-text sentence, "Call" and "SMS". After the change it shows exactly the same, because the missing "msgContent" falls back to that same sentence. The result side is not touched. Both buttons still set result code 9, put "yesClick" as "1" or "2", and echo "phoneNum" and "message". onTouchEvent still finishes with no result.

A second example: msgContent "Share your location?" with no btn2Text. Today the message extra is ignored, so the fixed sentence shows, and btn_no is blank. After the change the dialog shows "Share your location?", and btn_no shows whatever the comfirm_dialog layout defines for it. A caller that passes an empty title now sees the layout's title instead of nothing. That is the one visible difference for existing-style callers, and it is intended.

Two comments become false and must change. The file header says the dialog shows a fixed message and lists only three extras. It now needs to list "msgContent" and describe both fallbacks. The onCreate comment about null blanking the view becomes a short note that a missing or empty extra keeps the layout's text. The result and touch parts of the header stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

A test should start the activity four ways and check the text on the four views: with no extras, with all extras, with only "msgContent", and with empty strings for the labels. The expected results are the layout texts plus the default sentence, the supplied strings, the custom message with layout labels, and layout labels rather than blanks. It should also confirm that tapping each button still returns result code 9 with "yesClick" set to "1" or "2" and the caller's "phoneNum" and "message" passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the shared two-button dialog layout with a fixed message, and takes its title and button
- * labels from the extras "msgTitle", "btn1Text" and "btn2Text". Either button sets result code 9
+ * Shows the shared two-button dialog layout. Its title, message and button labels come from the
+ * extras "msgTitle", "msgContent", "btn1Text" and "btn2Text"; a missing or empty message falls back
+ * to a fixed call-or-text hint, and any other missing or empty extra keeps the layout's own text.
+ * Either button sets result code 9
  * and passes the caller's "phoneNum" and "message" extras back. A touch that reaches the activity
  * finishes it with no result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,9 @@
 	private TextView btn_2;
 	private TextView confirm_title;
 	private TextView txt_msg_content;
+
+	/** Message shown when the caller does not pass a non-empty "msgContent" extra. */
+	private static final String DEFAULT_MSG_CONTENT = "您可以直接打电话或者发送短信给TA";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +36,34 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.comfirm_dialog);
 
+			Intent source = getIntent();
 			confirm_title = (TextView) findViewById(R.id.txt_msg_title);
-			// A missing extra passes null to setText, so the view shows no text instead of the
-			// layout's text.
-			confirm_title.setText(getIntent().getStringExtra("msgTitle"));
+			// A missing or empty extra keeps the text the layout already has.
+			applyExtraText(confirm_title, source, "msgTitle", null);
 			txt_msg_content = (TextView) findViewById(R.id.txt_msg_content);
-			txt_msg_content.setText("您可以直接打电话或者发送短信给TA");
+			// Without "msgContent" the call-or-text hint is shown, as before.
+			applyExtraText(txt_msg_content, source, "msgContent", DEFAULT_MSG_CONTENT);
 
 			btn_1 = (TextView) findViewById(R.id.btn_yes);
-			btn_1.setText(getIntent().getStringExtra("btn1Text"));
+			applyExtraText(btn_1, source, "btn1Text", null);
 			btn_1.setOnClickListener(this);
 			btn_2 = (TextView) findViewById(R.id.btn_no);
-			btn_2.setText(getIntent().getStringExtra("btn2Text"));
+			applyExtraText(btn_2, source, "btn2Text", null);
 			btn_2.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the text of a view from a string extra. When the extra is missing or empty, the
+	 * fallback is shown instead; a null fallback leaves the layout's own text in place.
+	 */
+	private void applyExtraText(TextView view, Intent source, String key,
+			CharSequence fallback) {
+		String value = source.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else if (fallback != null) {
+			view.setText(fallback);
+		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
